When a module index is not cached and the capability's provider fails while rebuilding the device's entries, the caller gets the provider's bare exception. Nothing says which project, device, capability or SLID was being looked up. Entries the provider stored before failing also stay behind, and later lookups are answered from that unfinished set as if it were sound. A failed rebuild should surface as an IllegalStateException that names the lookup and the provider and keeps the original cause, and it should leave no entries for that device and capability. Unknown SLIDs and capabilities without a provider must still give null.

When the cache cannot answer a lookup and a provider exists, getIndex calls provider.rebuildCache with the project and device names and then reads the result in a synchronized block. Nothing surrounds that call. An unchecked exception from the provider passes straight through getIndex, carrying only what the provider put into it. The two facts that matter most for diagnosis, the capability and the SLID, are not even arguments of rebuildCache, so the provider cannot report which lookup set it off. This class holds all four values at the moment of failure.

The second half of the problem is what remains behind. Providers deliver their results one by one through putIndex, which works on the live cache and not on a staging area. If a provider stores some modules and then fails, those entries are simply there. A lookup for one of them succeeds without a rebuild, while a lookup for a module that was not reached fails again. Where a device already had entries, the set can even mix indexes from before and after a module change, and a wrong index is worse than an error, because resolvers build interface links from it.

Take project P, device D1 and capability 99, with a provider that stores slid-a as 4 and then throws an IllegalArgumentException with the text "bad slot". Today getIndex for slid-b ends in that bare IllegalArgumentException, and a following getIndex for slid-a returns 4 from the unfinished rebuild. With the new handling the first call throws an IllegalStateException whose message begins "Cannot determine the index of SLID 'slid-b' in project 'P', device 'D1', capability 99", followed by the provider's class name and the original exception in parentheses. The following call for slid-a finds nothing cached and asks the provider again, so it either gets a complete answer or the same kind of clear error.

I considered returning null on failure, since callers must already cope with null. That would make a broken provider look like an unknown SLID, and at least the EtherNet/IP link resolver appends the result directly to a text, so the fault would end up as the word "null" in an address. Throwing keeps the failure as visible as it is now and only makes it readable. The null for a capability without a provider stays, because the check before the rebuild is untouched and the documentation promises that result.

For the leftovers I also weighed restoring the entries that existed before the rebuild. That needs a snapshot, and if the device is invalidated while the provider is running, putting the snapshot back would revive entries somebody has just declared stale. Dropping the entries of this one device and capability is simpler and errs towards asking again. The price is that modules with a good cached index also go through a rebuild after a failure, and they fail too for as long as the provider does. I accept that, since the cache cannot tell which of the entries are still right.

The wrapping catches RuntimeException only. An Error such as a failed class load should travel on unchanged, but it interrupts a rebuild just as much, so the clean-up belongs in a finally block guarded by a completed flag instead of in the catch. The provider is still called outside the lock, as now; only the removal of the entries is synchronized.

Two threads can rebuild the same device at once, because the lock is not held during the call. If one of them fails after the other has finished, the drop also removes the good entries, and in a narrow window the successful thread may read null. An invalidateCache call at the same moment can already cause exactly that, so it is no new kind of race, and closing it would mean holding the lock while foreign code runs.

The visible difference for callers is the exception type. Code that catches a provider's specific runtime exception around getIndex would no longer match; I think that is unlikely, but it should be checked. The original remains available as the cause. The documentation of the class, of getIndex and of putIndex has to mention the failure case, the last because provider authors should know that what they store does not survive a failed rebuild.

A test should register a provider that stores one entry and then throws. It should pin the IllegalStateException, the SLID, project, device and capability in its message, and the identity of the cause. It should then let the provider succeed with a different index for the stored SLID and check that the new value comes back, which proves the old entry is gone. A second capability of the same device should keep its entries throughout.

@@ -5,7 +5,8 @@
 
 /**
  * Caches the index of a module by its SLID, per project, device and capability. An index that is
- * not cached yet makes the capability's provider rebuild the device's entries.
+ * not cached yet makes the capability's provider rebuild the device's entries. A rebuild that fails
+ * is reported to the caller and leaves no entries of that device and capability behind.
  */
 public class SLIDToIndexCache {
 
@@ -33,6 +34,8 @@
 	/**
 	 * @return the module's index, or null when neither the cache nor the capability's provider
 	 *         knows the SLID
+	 * @throws IllegalStateException
+	 *             when the provider fails to rebuild the entries; the cause is the provider's exception
 	 */
 	public Integer getIndex(String projectName, String deviceName, int capability, String slid) {
 		IModuleIndexProvider provider;
@@ -46,13 +49,37 @@
 		if (provider == null) {
 			return null;
 		}
-		provider.rebuildCache(projectName, deviceName);
+		rebuild(provider, projectName, deviceName, capability, slid);
 		synchronized (this) {
 			Map<String, Integer> indexes = _cache.get(key(projectName, deviceName, capability));
 			return indexes == null ? null : indexes.get(slid);
 		}
 	}
 
+	/**
+	 * Lets the provider rebuild the device's entries. Unless it completes, the entries of the device
+	 * and capability are dropped, so that no later lookup is answered from an unfinished rebuild.
+	 */
+	private void rebuild(IModuleIndexProvider provider, String projectName, String deviceName, int capability,
+			String slid) {
+		boolean completed = false;
+		try {
+			provider.rebuildCache(projectName, deviceName);
+			completed = true;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					rebuildFailedMessage(provider, projectName, deviceName, capability, slid, e), e);
+		} finally {
+			if (!completed) {
+				dropIndexes(projectName, deviceName, capability);
+			}
+		}
+	}
+
+	/**
+	 * Stores the index of a module. Entries that a provider stores during a rebuild are dropped again
+	 * when that rebuild fails.
+	 */
 	public synchronized void putIndex(String projectName, String deviceName, int capability, String slid, int index) {
 		String key = key(projectName, deviceName, capability);
 		Map<String, Integer> indexes = _cache.get(key);
@@ -72,6 +99,17 @@
 		_cache.keySet().removeIf(key -> key.startsWith(prefix));
 	}
 
+	private synchronized void dropIndexes(String projectName, String deviceName, int capability) {
+		_cache.remove(key(projectName, deviceName, capability));
+	}
+
+	private static String rebuildFailedMessage(IModuleIndexProvider provider, String projectName, String deviceName,
+			int capability, String slid, RuntimeException cause) {
+		return "Cannot determine the index of SLID '" + slid + "' in project '" + projectName + "', device '"
+				+ deviceName + "', capability " + capability + ": " + provider.getClass().getName()
+				+ " failed to rebuild the cache (" + cause + ")";
+	}
+
 	private static String key(String projectName, String deviceName, int capability) {
 		return projectName + '\u0000' + deviceName + '\u0000' + capability;
 	}
